On the screen that asks for the last four digits of a card number, the delete key removes only one digit at a time, however long it is held. Someone who has typed the wrong card's digits has to press it up to four times to start over, since a full entry accepts no further digits. Please let a long press on delete clear the whole entry and bring the prompt text back in its usual look. Letting go afterwards must not trigger anything more. A short press should still remove just the last digit, and typing and confirming should work as they do now.

The delete branch in keyboardOnClick takes the current digits, drops the last one with subSequence, and shows the prompt again if nothing is left. That is the only way to take digits back. Nothing in onCreate attaches a long-press handler to the delete key, and the branch itself has no notion of how long the key was held, so a long hold probably ends as one ordinary click on release.

The awkward case is a full entry. Once pcLen is above 3, a further digit returns early, so a user with four wrong digits cannot simply type over them. With "1234" on display, holding delete today gives "123" after release, and three more presses are needed to reach the prompt. A long press that clears everything is a familiar keypad convention and suits such a short field.

The platform already offers what I need. A View.OnLongClickListener on btnKBDel fires while the key is still down, and when it returns true the view treats the gesture as handled and does not perform the click on release. That return value matters here: with false, the release would go on to keyboardOnClick as well. On a freshly cleared field that would be harmless, but one gesture should have one effect, and I would rather not depend on the second being harmless.

I considered giving the clear its own code next to the delete and confirm codes and sending it through keyboardOnClick. That does not fit, because the method derives its code from the view's id, and a held delete key has the same id as a tapped one. It would need a flag or a split of the method just to carry one extra case. A separate clear key is another possibility, but it means changing the keypad layout, and a keypad probably has no spare room for it. The long press needs neither.

The listener only has to call showPlaceholder, which sets the text, the light colour and the 36dip size together. That makes it safe to call from outside the key handling. The digits do not have this property today. They are written with setText inside a branch, and their colour and 60dip size are applied by a block at the very end of keyboardOnClick, which asks isPlaceholderShown what the text has become and styles it accordingly.

That arrangement works as long as keyboardOnClick is the sole place that alters the display. With a second way in, I want text and style to travel together in both directions, so that no path relies on a trailing step to put things right. I therefore introduce showInput, which takes the digits to display. If they are empty it falls back to showPlaceholder; otherwise it sets the text, restores panTextColors and sets 60dip. The trailing block then has no work left and can go.

The delete branch becomes simpler as a result. With "12" on display it passes "1" to showInput, which draws it in the digit style. With "1" it passes an empty string and the prompt comes back. Today that second case writes the empty text, notices it, shows the prompt, and then shows the prompt once more in the trailing block; the final picture is the same. When delete is tapped on an empty entry, pcLen is 0 and the prompt that is already there simply stays.

Typing gives the same results too. From "12", pressing 5 still builds "125" by appending the int to the string, and showInput draws it at 60dip in the layout's colours. A first digit typed on the prompt starts from an empty value, so 7 gives "7" and the style switches from the prompt to the digits. The confirm branch never writes to the text, so whatever is on display already has its proper look and needs no restyling there.

One existing comment becomes false with this. Beside the early return for a fifth digit it says that returning also skips the restyling below, and there is no longer any restyling below. The accurate statement is that the text and its style are left as they are. The description at the top of the class should also mention the long press, since that gesture is not apparent from keyboardOnClick and a reader would otherwise find it only in onCreate.

Holding delete while the prompt is showing just draws the prompt again, with no visible difference. A user who used to press slowly and lose one digit will now lose them all once the press lasts long enough to count as long. That is the requested behaviour, and at four digits the cost of a mistaken hold is small. After a clear, the next digit begins a new entry, because the prompt text is what isPlaceholderShown recognises as empty input.

In onCreate the listener goes in after panTextView has been looked up, panTextColors saved and the prompt drawn, so everything the handler touches is in place before any gesture can arrive. I expect the delete key to be part of this screen's own layout, since keyboardOnClick already tests for its id, but that is worth confirming against the layout resource. The two other screens that open this one do so with a plain Intent on the class, and nothing about that changes.

A test should enter "1234", call performLongClick on the delete key, and check that the prompt is back at its 36dip size and that the call reports the gesture as handled. Typing 5 afterwards should give "5" in the saved colours at 60dip, which proves that the clear leaves no stale digits or style behind. Alongside that, a plain click on "1234" should give "123", a click on "1" should give the prompt, and a fifth digit on "1234" should leave both text and style alone.

@@ -3,7 +3,8 @@
  * keyboardOnClick maps each key's view id to a code, edits panTextView's text, and on confirm with
  * exactly four digits starts Reverse02Activity with the digits and the revocation type. An empty
  * field shows a placeholder string in a lighter, smaller style, and isPlaceholderShown detects it
- * by comparing the text, so the placeholder is never taken as input.
+ * by comparing the text, so the placeholder is never taken as input. A short press on the delete
+ * key removes the last digit; a long press, handled by a listener set in onCreate, clears them all.
  */
 package com.unionpay.client.mpos.activity;
 
@@ -47,6 +48,22 @@
 		panTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
 	}// end showPlaceholder
 
+	/**
+	 * Shows the entered digits in the layout's own colours at 60dip, or the placeholder when there
+	 * are none. The text and its style are always set together.
+	 */
+	private void showInput(String digits) {
+		if (digits.length() == 0) {
+			// 没有输入内容，恢复 placeholder 文字
+			showPlaceholder();
+			return;
+		}
+
+		panTextView.setText(digits);
+		panTextView.setTextColor(panTextColors);
+		panTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
+	}// end showInput
+
 	public void keyboardOnClick(View target) {
 
 		// Codes 0 to 9 are digits, 12 is delete and 14 is confirm; 13 is only the starting value.
@@ -104,13 +121,8 @@
 		// the placeholder back.
 		if (keyPressed == 12) {
 			// 删除
-			if (panValue.length() > 0) {
-				panTextView.setText(panValue.subSequence(0,
-						panValue.length() - 1));
-			}
-			if (panTextView.getText().toString().length() == 0
-					|| isPlaceholderShown()) {
-				showPlaceholder();
+			if (pcLen > 0) {
+				showInput(panValue.substring(0, pcLen - 1));
 			}
 		} else if (keyPressed == 14) {
 			// 确认
@@ -133,25 +145,14 @@
 			// 输入最多4位
 			if (pcLen > 3) {
 				// With "123" (pcLen 3), pressing 7 gives "1237"; a fifth digit returns here, which
-				// also skips the restyling below.
+				// leaves the text and its style as they are.
 				return;
 			}
 
 			// 将输入的值接在原来的文本后
-			String newPCText = panValue + keyPressed;
-
 			// String plus int appends the digit, so "12" and 5 give "125".
-			panTextView.setText(newPCText);
+			showInput(panValue + keyPressed);
 		}// end of 计算输入
-
-		// The placeholder is drawn at 36dip in a fixed light colour, while digits are drawn at
-		// 60dip in the layout's colours.
-		if (isPlaceholderShown())
-			showPlaceholder();
-		else {
-			panTextView.setTextColor(panTextColors);
-			panTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 60);
-		}
 	}// end keyboardOnClick
 
 	@Override
@@ -168,6 +169,18 @@
 		panTextColors = panTextView.getTextColors();
 		// The screen starts with the placeholder showing.
 		showPlaceholder();
+
+		// 长按删除键，一次清空全部已输入的数字
+		findViewById(R.id.btnKBDel).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showPlaceholder();
+						// Handled here, so releasing the key does not also count as a click and
+						// reach keyboardOnClick.
+						return true;
+					}
+				});
 	}
 
 	@Override
